When the user picks a patient for an appointment and the default-patient request answers afterwards, the default silently replaces the user's choice, because the last result always wins. Picking a patient also raises no store event, so an open screen keeps showing the old patient until it happens to read the store again. A hand-picked patient should survive a late default result. Clearing the choice should fall back to the default patient. Every manual change should be announced, and screens should be able to tell a chosen patient from the default one.

Today the store keeps one field, mSelectedPatient, and two actions write to it. ACTION_GET_DEFAULT_PATIENT stores its "success_data" and emits an event under its own name. ACTION_SET_PATIENT stores "patientDetailsInfo" and returns at once, so it emits nothing. The comment above the default-patient case says it plainly: whichever action arrives last wins. The header comment says a manual set only becomes visible on the next getSelectedPatient call.

Two things go wrong for the user. The default-patient lookup is a network result, so it can land after the user has already chosen someone, and then it overwrites that choice. Because the manual set raises no event, any screen bound to the store has no signal to refresh either way. Take one ordering as an example. The user sets patient P2, then the default result P1 arrives. Under the present lines getSelectedPatient returns P1 and the screen shows P1. Under the new lines it returns P2.

My fix is for the store to remember where the selection came from. I add a boolean, mPatientChosenManually, and a separate mDefaultPatient. The default-patient case always records mDefaultPatient. It copies that value into mSelectedPatient only while no manual choice is in force. The set-patient case marks the choice as manual and stores it. Both cases then set an eventName and break, so the shared emitStoreChange at the end of onAction fires. The set-patient case now emits under UserActions.ACTION_SET_PATIENT. That name already exists and the store already handles it, so I don't need to invent a new event string.

I considered two other routes. One is to drop late default results completely. That loses the default patient, and the default is still useful as a fallback. The other is to make the screens themselves ignore the default event after a manual pick. That logic would then be repeated in every screen that uses this store, while the store is the one place that sees both actions in order. I also keep emitting ACTION_GET_DEFAULT_PATIENT when a manual choice blocks the default. Screens may use that event to finish whatever they were waiting on. When they read getSelectedPatient they get the manual patient, which is the correct answer.

A null "patientDetailsInfo" needs a defined meaning. Today it simply nulls the selection. I treat it as clearing the manual choice: the flag goes back to false and mSelectedPatient falls back to mDefaultPatient. Take a second example. The default P1 has arrived, and then the user sets null. The present lines leave getSelectedPatient at null. The new lines give P1. If no default has arrived yet, both versions give null. If a default arrives later, it fills the selection, because the flag is false again. I declare the local for the chosen patient inside the case without braces. That is legal Java here, because no later case uses the name.

Two small getters go next to the existing ones. getDefaultPatient exposes the remembered default, so a screen can offer a "back to default" action or label it. isPatientChosenManually lets a screen tell a deliberate choice from the automatic one. getSelectedPatient and getAppointmentHistoryList keep their signatures and bodies. The history case, the request start and end cases and the failure path are untouched. AppointmentHistoryActivity only builds the store through its constructor, and the constructor does not change.

Two comments become false and must be updated. The header claims ACTION_SET_PATIENT returns without an event, so I rewrite that sentence to describe the emitted event, the precedence of a manual choice and the fallback on clearing. The "whichever action arrives last wins" comment in the default-patient case is replaced by one that explains the precedence rule.

Some behaviour changes are visible to callers. Screens subscribed to this store now receive an ACTION_SET_PATIENT event where they received nothing before. That is probably harmless, because listeners are likely to switch on event names and ignore ones they don't handle, but it should still be checked in screens that react to every event. A late default result no longer replaces a hand-picked patient. A null set falls back to the default instead of leaving the selection empty.

Tests should dispatch actions through a dispatcher in sequence and read the store afterwards. Default then manual should select the manual patient and report manual. Manual then default should keep the manual patient, still store the default and still emit the default event. Manual then a null set should fall back to the default and clear the flag. A null set with no default should leave the selection null. Each set-patient dispatch should emit exactly one ACTION_SET_PATIENT event.

@@ -1,8 +1,9 @@
 /*
  * Caches the patient chosen for an appointment and the appointment history list. Request start and
  * end, common failures, history results and default-patient results each become a store event
- * named after their action. ACTION_SET_PATIENT only replaces the selected patient and returns
- * without an event, so a screen sees it only through its next getSelectedPatient call.
+ * named after their action. ACTION_SET_PATIENT marks the selected patient as chosen by hand and
+ * emits its own event; a hand-picked patient is not replaced by a later default-patient result,
+ * and setting a null patient clears the manual choice and falls back to the default patient.
  */
 package com.torrivio.user.stores;
 
@@ -24,6 +25,8 @@
 public class AppointmentStore extends Store{
 
     PatientInfoBean mSelectedPatient;
+    PatientInfoBean mDefaultPatient;
+    boolean mPatientChosenManually;
     List<SubscriptionRegisterInfoBean> mAppointHistories;
 
     public AppointmentStore(Dispatcher dispatcher) {
@@ -57,15 +60,27 @@
                 break;
 
             case UserActions.ACTION_GET_DEFAULT_PATIENT:
-                // A default-patient result and a manual set both overwrite this same field, so
-                // whichever action arrives last wins.
-                mSelectedPatient  = (PatientInfoBean) action.getData().get("success_data");
+                // The default patient is always remembered, but it only becomes the selected
+                // patient while the user has not picked one by hand.
+                mDefaultPatient = (PatientInfoBean) action.getData().get("success_data");
+                if (!mPatientChosenManually) {
+                    mSelectedPatient = mDefaultPatient;
+                }
                 eventName = UserActions.ACTION_GET_DEFAULT_PATIENT;
                 break;
 
             case UserActions.ACTION_SET_PATIENT:
-                mSelectedPatient =  (PatientInfoBean) action.getData().get("patientDetailsInfo");
-                return;
+                PatientInfoBean chosenPatient = (PatientInfoBean) action.getData().get("patientDetailsInfo");
+                if (chosenPatient == null) {
+                    // Clearing the choice falls back to the default patient, if one has arrived.
+                    mPatientChosenManually = false;
+                    mSelectedPatient = mDefaultPatient;
+                } else {
+                    mPatientChosenManually = true;
+                    mSelectedPatient = chosenPatient;
+                }
+                eventName = UserActions.ACTION_SET_PATIENT;
+                break;
         }
         if (eventName == null) return;
         emitStoreChange(eventName);
@@ -75,6 +90,14 @@
         return mSelectedPatient;
     }
 
+    public PatientInfoBean getDefaultPatient(){
+        return mDefaultPatient;
+    }
+
+    public boolean isPatientChosenManually(){
+        return mPatientChosenManually;
+    }
+
     public List<SubscriptionRegisterInfoBean> getAppointmentHistoryList(){
        return mAppointHistories;
     }
